There is no clean way to stop a file transfer once it has started. The sender retries the header every second for as long as the receiver stays silent, and it keeps sending windows until the final acknowledgement arrives. The only lever today is handing in a null file from another thread. That can crash the sender thread, or leave it in the data state so the next file's blocks go out without a header. I want a supported way to abandon the current file while keeping the connection. A file handed in afterwards should start again with its header.

The sender is a single daemon thread that loops forever and picks a branch by comparing the string in stav. When a file is present, three states lead to sending the header: "pripojen", "pripojen - opetovne poslani hlavicky" and "pripojen - odeslano". After the header goes out it waits in "pripojen - poslani hlavicky". If a receive brings anything other than a reply starting "RECE-INFO", or times out after 300 ms, it sets the retry state and sleeps 1000 ms. Once "RECE-INFO" arrives, the thread moves to "pripojen - posilani dat". There it tries a receive on each pass and sends the window of blocks only when that receive times out.

Nothing in this loop ends a transfer except the final acknowledgement. That is the branch where prijmutiPotvrzeni returns true, soubor is cleared under the monitor, and the state becomes "pripojen - odeslano". If the receiver never answers the header, the thread alternates between sending it and waiting, forever. If the receiver goes quiet in the middle of the data, the thread keeps resending windows, forever. The user has no way to say "give up on this file".

The only tool a caller has is setFile. Calling it with null from another thread would set soubor to null while the run thread may be in the middle of the data branch. The send loop reads soubor.vratwindowSize() and soubor.vratOdchoziBlok(i) without holding the monitor. A null there throws a NullPointerException outside the inner try, and the outer catch then closes the socket and ends the thread with "nepripojen". Even when setFile(null) happens to land at a safe moment, stav stays "pripojen - posilani dat". The next setFile(B) would then send B's blocks without ever sending B's header, because only the three header states lead to vratInfoObsah.

So the feature is a proper stop for the current file. The key design decision is who actually clears soubor. If the caller's thread cleared it, I would reintroduce exactly the race above. Instead, the new public method only records a request, and the run thread carries it out at the start of a pass. At that point no branch is holding the file. The pattern already exists in the file: the final acknowledgement clears soubor only if it is still the file that was acknowledged, so a file swapped in meanwhile by setFile survives. I reuse that idea.

The request stores the file that was current at the time of the call in a new field, zrusenySoubor, rather than a plain boolean. A boolean would wrongly stop a file handed in by setFile after the stop request but before the run thread got to it. With a reference, the run thread clears soubor only when soubor is still that same file. The new method, zrusOdesilani, is synchronized on the same monitor as setFile and the acknowledgement clear. It returns false and records nothing when soubor is null, because then there is no transfer to stop. Otherwise it returns true. The field is volatile so the unsynchronized checks in the run loop see it promptly. The compound check-and-clear still happens inside synchronized (this).

At the start of every pass, if zrusenySoubor is set, the run thread enters the monitor. There it clears soubor if it still equals the stopped file and always resets the request to null. If it did clear, it increments a counter, logs "!!! odesilani zruseno N !!!" through rozhrani.vypis in the same style as the withheld-block log line, calls rozhrani.aktualizace, and sets the new state "pripojen - zruseno". The comment on stav warns that every new state must be added to the comparisons. So "pripojen - zruseno" joins the header condition, and its comment changes from three states to four. Once setFile supplies the next file, it starts with its header, just as after a finished file. While soubor stays null, the loop idles in the existing else branch.

The stop should also take effect quickly. Inside the window loop, I break out as soon as zrusenySoubor equals soubor. The rest of the window is then not sent, but UpdatePG still runs on the still-present file, and the next pass clears it. In the header-wait branch, the 1000 ms sleep after a wrong reply or a timeout is skipped while a stop is pending. The retry state is still set, but the next pass clears the file before any header goes out. The comment there that says it "sleeps 1 s" has to say so.

I leave the 1000 ms sleep after the final acknowledgement alone. By then the transfer is over and the stop has nothing left to act on. I also leave setFile's behaviour unchanged. Making it reset the state on a mid-transfer swap would be a separate behavioural change for existing callers. Its comment only gains a note that it shares the monitor with the stop clear too.

Several edge cases need care. Suppose the stop request races with the final acknowledgement. The acknowledgement clears soubor to null, and the next pass sees soubor different from zrusenySoubor. It then drops the request silently and leaves "pripojen - odeslano" in place, which is right because the file did finish. Suppose instead a stop for A is followed by setFile(B) before the run thread reacts. soubor is B, so nothing is cleared and the request is dropped. B then carries on in whatever state A left, exactly as a mid-transfer setFile behaves today. If the sender thread has already died through the outer catch, the method still returns true, but nobody will act on the request. A caller probably learns about that from the "nepripojen" status.

Replies from the abandoned transfer may still arrive later. The data branch hands whatever it receives to prijmutiPotvrzeni of the current file, and the header branch accepts any "RECE-INFO". A stale reply could therefore be misread by the next file. Closing that gap would need the protocol to identify files, which I do not want to touch. The stop sends nothing to the receiver; it is purely local.

Here is an example. A file is in "pripojen - posilani dat" and the receiver has gone silent. Today, every pass waits 300 ms on the receive, sends the whole window, and repeats with no end. With the change, a call to zrusOdesilani during a window stops the window at the next slot. On the following pass, soubor becomes null, the log shows "!!! odesilani zruseno 1 !!!", and stav becomes "pripojen - zruseno". The thread then polls every 100 ms. A later setFile(B) makes the next pass match "pripojen - zruseno" in the header condition and send B's vratInfoObsah.

A second example: a file is stuck in the header loop because the receiver is down. Today, each cycle sends the header, waits 300 ms, sleeps 1000 ms, and repeats. With a stop request pending, the 1000 ms sleep is skipped. At worst the thread finishes one receive timeout, or one sleep that had already begun, before clearing the file. The header is not sent again.

A test should pin down that a stop before the final acknowledgement clears the file and produces "pripojen - zruseno". It should check that a following setFile sends the header before any block, and that a stop against a finished transfer leaves "pripojen - odeslano" untouched. It should confirm that a file handed in after a stop request is not cleared, and that zrusOdesilani returns false with no file. The header comment at the top of the class should mention the stop as well.

@@ -4,8 +4,9 @@
  * state machine keyed on the string in stav. In that loop it sends the header from vratInfoObsah,
  * waits for a reply starting "RECE-INFO", and then alternates between reading replies and sending
  * the current window of blocks. setFile, called from other threads, swaps in the file under the
- * same monitor that run uses to clear it. Only status changes stav, and an exception that escapes
- * the loop closes the socket and ends the thread.
+ * same monitor that run uses to clear it. zrusOdesilani, also called from other threads, only asks
+ * for the current file to be stopped, and run clears it at the start of its next pass. Only status
+ * changes stav, and an exception that escapes the loop closes the socket and ends the thread.
  */
 package dalsazo;
 
@@ -40,6 +41,16 @@
          * Counts the blocks withheld by the simulated loss and is used only in the log line.
          */
         private int noSentCounter=0;
+        /**
+         * File whose transfer was asked to stop by zrusOdesilani. Only the run thread acts on it,
+         * at the start of a pass, so soubor is never cleared under a branch that still uses it.
+         * Volatile so the checks in run see a request without taking the monitor.
+         */
+        private volatile FileCore zrusenySoubor;
+        /**
+         * Counts the transfers stopped by zrusOdesilani and is used only in the log line.
+         */
+        private int zrusenoCounter=0;
 
 
         /**
@@ -74,12 +85,36 @@
                 {
                     byte[] message = new byte[320];
                     byte[] messageOut = new byte[320];
+                    // A stop asked for by zrusOdesilani is carried out here, at the start of a
+                    // pass, so no branch below is left holding a file that has just been cleared.
+                    if (zrusenySoubor != null)
+                    {
+                        boolean zruseno = false;
+                        synchronized (this) {
+                            // The file is cleared only if it is still the one that was stopped, so
+                            // a file already acknowledged, or handed in by setFile after the stop,
+                            // is left alone and the request is dropped.
+                            if (soubor == zrusenySoubor) {
+                                soubor = null;
+                                zruseno = true;
+                            }
+                            zrusenySoubor = null;
+                        }
+                        if (zruseno) {
+                            zrusenoCounter++;
+                            rozhrani.vypis("!!! odesilani zruseno " + zrusenoCounter + " !!!");
+                            rozhrani.aktualizace();
+                            // This state sends the header again as soon as soubor is non-null.
+                            status("pripojen - zruseno");
+                        }
+                    }
                     if (soubor != null)
                     {
-                        // Three states lead to sending the header: the first connect, a retry, and
-                        // "pripojen - odeslano" after a finished file, so a file given later by
-                        // setFile starts again with its header.
-                        if (stav.equals("pripojen") || stav.equals("pripojen - opetovne poslani hlavicky") || stav.equals("pripojen - odeslano"))
+                        // Four states lead to sending the header: the first connect, a retry,
+                        // "pripojen - odeslano" after a finished file and "pripojen - zruseno"
+                        // after a stopped one, so a file given later by setFile starts again with
+                        // its header.
+                        if (stav.equals("pripojen") || stav.equals("pripojen - opetovne poslani hlavicky") || stav.equals("pripojen - odeslano") || stav.equals("pripojen - zruseno"))
                         {
                             message = soubor.vratInfoObsah();
                             packet = new DatagramPacket(message, message.length, address, port);
@@ -102,19 +137,20 @@
                                 rozhrani.vypis(">> " + received + "   from: " + addressFrom + ":" + portFrom);
                                 // Any other reply, or a 300 ms timeout in the catch below, sets
                                 // the retry state and sleeps 1 s, so the next pass sends the
-                                // header again.
+                                // header again. The sleep is skipped while a stop is pending, so
+                                // the next pass clears the file without waiting.
                                 if (received.startsWith("RECE-INFO")) {
                                     status("pripojen - posilani dat");
 
                                 } else {
                                     status("pripojen - opetovne poslani hlavicky");
-                                    Thread.sleep(1000);
+                                    if (zrusenySoubor == null) Thread.sleep(1000);
                                 }
                             }
                             catch (Exception e)
                             {
                                 status("pripojen - opetovne poslani hlavicky");
-                                Thread.sleep(1000);
+                                if (zrusenySoubor == null) Thread.sleep(1000);
                             }
 
                         }
@@ -161,6 +197,9 @@
                             //SEND DATA
                             for (int i=1;i<=soubor.vratwindowSize();i++)
                             {
+                                // A stop asked for while the window goes out ends the window
+                                // here, and the next pass clears the file.
+                                if (zrusenySoubor == soubor) break;
                                 // Window slots run from 1 to vratwindowSize(), and a null block
                                 // means that slot has nothing to send.
                                 messageOut = soubor.vratOdchoziBlok(i);
@@ -217,11 +256,24 @@
         }
 
         /**
-         * Shares this object's monitor with the clear in run, so a file handed in during the final
-         * acknowledgement is not lost.
+         * Shares this object's monitor with the clears in run, so a file handed in during the final
+         * acknowledgement or during a stop is not lost.
          */
         public synchronized void setFile(FileCore file){
             this.soubor=file;
+        }
+
+        /**
+         * Asks the run thread to stop sending the current file. Only the file that is current at
+         * this call is stopped: the run thread clears it at the start of its next pass, logs the
+         * stop and sets "pripojen - zruseno", after which a file given by setFile starts again
+         * with its header. Nothing is sent to the receiver. Returns false, and asks for nothing,
+         * when there is no file to stop.
+         */
+        public synchronized boolean zrusOdesilani(){
+            if (soubor == null) return false;
+            zrusenySoubor = soubor;
+            return true;
         }
 
         /**
